The lesson choice screen always opens on the 真题 tab, so someone picking several batches from 专题 has to switch tabs on every visit. Let a caller say which tab to open on, through an optional String extra `TOPIC_TYPE` holding "3" for 真题 or "1" for 专题, and through the static launch method as well. The result handed back, for lessons and single questions alike, should carry the type of the tab the selection was made on under the same key, so a caller can reopen there. A missing or unknown type keeps opening 真题.

The screen builds its pager from two parallel pieces: a titles array with 真题 and 专题, and two fragments created with the topic types "3" and "1". Once the adapter is set, nothing selects a page, so the pager stays at index 0. Every launch therefore starts on 真题, whatever the caller was doing before.

That matters because a visit ends as soon as a selection arrives. Both result branches set a result and call finish, so adding a second batch of lessons means launching the screen again. For someone working through 专题, each of those launches begins on the wrong tab. The caller cannot help either: there is no way to ask for a tab, and the result holds only the lesson list, with no sign of which tab it came from.

So there are two halves to this, and I want both. An incoming option alone would leave a caller guessing what to pass the next time. Reporting the tab alone would give it a value it can do nothing with. One key, TOPIC_TYPE, serves both directions, so a caller can keep the value it received and hand it straight back on the next launch.

I choose the topic type over a tab index as the value. The strings "3" and "1" are already what distinguishes the two fragments, while an index only means something as long as the tab order holds. If the tabs are reordered later, a caller that remembers "1" still lands on 专题. I give the two values public names so that callers need not repeat bare digits, and keep the tab order in a single array that drives fragment creation, the lookup of the opening tab and the reported type. The titles array stays where it is and still has to match that order by index, so its comment should say so.

Remembering the last tab inside the screen, in preferences or a static field, is the obvious alternative. I reject it because it would change what existing callers see without their asking, and it would carry a choice made for one subject into another. Leaving the decision with the caller keeps today's behaviour as the default.

Selecting the page belongs right after the adapter is set and before the tab layout is attached, because the tab layout takes its initial selection from the pager. If the system recreates the activity, the pager restores its own saved page after creation, so a tab the user has moved to wins over the launch extra. That is the right precedence: the extra only describes where a fresh visit begins.

Take a launch with TOPIC_TYPE set to "1". Under the present lines the extra is never looked at and the pager stays at index 0, showing 真题. With the change the lookup gives index 1 and 专题 is in front. If two lessons then come back from that tab under CHOICEDATA, the caller still receives the list with result code TOPIC, now accompanied by TOPIC_TYPE "1". Launched without the extra, the lookup receives null and gives 0, which is the page shown today. An unknown value such as "2" also gives 0, and a selection made there reports "3", the tab actually used and not the text that was passed in.

For the outgoing value I read the pager's current item when the result arrives. The child screen covers this one while the user is choosing, so the page cannot be swiped in the meantime, and the current page is the one the selection started from. This relies on the child screens being opened from the visible tab, which is probably how the fragments do it. The same value goes into both the lesson branch and the single-question branch, since a caller should not have to care which kind of pick it got.

Compatibility is straightforward. NewKoPlanActivity creates its own Intent for this class instead of going through the static launcher, which is why the option has to work as a plain extra and not only as a method argument. An Intent without the key behaves as before, and the result only gains one more entry beside the list. The existing two-argument launcher keeps its signature and body. The new three-argument form sits next to it and likewise launches without a request code, so a caller that wants the result back still goes through an Intent.

A test should pin down the opening page for "1", for "3", for no extra and for an unknown string, expecting index 1, 0, 0 and 0. It should also feed a TOPIC result and a QUESTION result while each tab is current, then check that the returned Intent holds the same lessons and result code as now, plus the matching type. One round trip, passing the returned type into a second launch and landing on the same tab, would cover the purpose of the whole change.

@@ -3,7 +3,8 @@
  * caller. toChoiceLessonActivity launches it with a subjectId extra, and initData reads that extra
  * and builds the pager. When a child result arrives with request code TopicsSystemFragment.TOPIC
  * or QUESTION, it appends the returned LessonBean list to lessonBeanList. It then returns the
- * whole list under the same key and result code and finishes.
+ * whole list under the same key and result code and finishes. An optional TOPIC_TYPE extra picks
+ * the tab shown first, and the result carries the type of the tab the selection was made on.
  */
 package com.tornetec.android.ui.activity.index.ko;
 
@@ -38,6 +39,18 @@
  * des:选题
  */
 public class ChoiceLessonActivity extends BaseActivity {
+    /**
+     * Key of a String extra. On launch it names the tab to open on, and in the result it names
+     * the tab the selection was made on. Its values are TYPE_PAST_PAPER and TYPE_SPECIAL.
+     */
+    public static final String TOPIC_TYPE = "TOPIC_TYPE";
+    /** 真题*/
+    public static final String TYPE_PAST_PAPER = "3";
+    /** 专题*/
+    public static final String TYPE_SPECIAL = "1";
+    /** Topic type of each tab, in tab order.*/
+    private static final String[] TAB_TYPES = {TYPE_PAST_PAPER, TYPE_SPECIAL};
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
     @BindView(R.id.ll_toolbar_left)
@@ -96,13 +109,17 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by index: tab 0 gets the fragment built with "3" and
-        // tab 1 the one built with "1".
+        // Titles and fragments are matched by index, so the titles must follow the order of
+        // TAB_TYPES: tab 0 gets the fragment built with "3" and tab 1 the one built with "1".
         String[] titles = {"真题", "专题"};
 
-        fragments.add(TopicsSystemFragment.newInstance(subjectId, "3"));
-        fragments.add(TopicsSystemFragment.newInstance(subjectId, "1"));
+        for (String type : TAB_TYPES) {
+            fragments.add(TopicsSystemFragment.newInstance(subjectId, type));
+        }
         vpChoice.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Only decides where a fresh visit begins: after a recreation the pager restores its own
+        // saved page later than this.
+        vpChoice.setCurrentItem(getTabIndex(getIntent().getStringExtra(TOPIC_TYPE)));
         // With only two pages, a limit of 3 keeps both fragments alive once created, so switching
         // tabs does not rebuild them.
         vpChoice.setOffscreenPageLimit(3);
@@ -121,6 +138,34 @@
         Router.newIntent(activity).to(ChoiceLessonActivity.class).putInt("subjectId", subjectId).launch();
     }
 
+    /**
+     * Opens the screen on the tab of the given topic type, TYPE_PAST_PAPER or TYPE_SPECIAL.
+     */
+    public static void toChoiceLessonActivity(Activity activity, int subjectId, String topicType) {
+        Router.newIntent(activity)
+                .to(ChoiceLessonActivity.class)
+                .putInt("subjectId", subjectId)
+                .putString(TOPIC_TYPE, topicType)
+                .launch();
+    }
+
+    /**
+     * Returns the tab of a topic type, or the first tab when the type is missing or unknown.
+     */
+    private int getTabIndex(String topicType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(topicType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the topic type of the tab in front.*/
+    private String getCurrentType() {
+        return TAB_TYPES[vpChoice.getCurrentItem()];
+    }
+
     /** 回调获得选择数据集合*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +179,7 @@
             lessonBeanList.addAll(choiceList);
             Intent intent = new Intent();
             intent.putExtra("CHOICEDATA",(Serializable)lessonBeanList);
+            intent.putExtra(TOPIC_TYPE, getCurrentType());
             setResult(TopicsSystemFragment.TOPIC,intent);
             finish();
         }
@@ -145,6 +191,7 @@
             lessonBeanList.addAll(list);
             Intent intent = new Intent();
             intent.putExtra("CHOICE_QUESTION" ,(Serializable)lessonBeanList);
+            intent.putExtra(TOPIC_TYPE, getCurrentType());
             setResult(TopicsSystemFragment.QUESTION,intent);
             finish();
         }
